A trade row keeps the trigger price of the stop order that filled, but nothing here says how far the fill slipped past it. Callers have to work out the side and handle missing prices themselves. Make that slip available per trade, signed so a better fill shows as such.

The constructor stores `stopTriggerPx` through `positiveOrNaN`, so the trigger is either a usable price or NaN. The only comparison by side next to it is `isPastExit`, which answers yes or no: for a long with a price of 5997.25 against 5998 it returns true, and the 0.75 between them is left for the caller to work out. The trade summary in the review package already reads `stopTriggerPx` directly, so any slip figure wanted there probably needs its own long/short subtraction and its own NaN check.

I want the slip on the planned exit itself, because the trigger lives there. `PlannedExit` does not know the side or the fill price, so `stopSlip` takes both as arguments. Storing the slip as another field would mean changing the constructor, which callers already use with seven arguments, and probably the saved row too, all for a value that follows from prices already known. The side arithmetic goes into a small static, `distancePast`, beside `isPastExit`, so both keep the same idea of the losing side in one spot.

The result is signed. A long with trigger 5998 filled at 5997.25 gives 0.75, and the same trade filled at 5998.5 gives -0.5. A short with trigger 6002 filled at 6002.5 gives 0.5. Clamping at zero would hide a better fill and make it look like an exact one. The value stays in price units, since no tick size is at hand here; rounding away floating-point residue is left to whoever formats it.

A missing trigger gives NaN, and so does a fill price that is NaN, infinite or not positive, in line with how the constructor treats prices. Without that, a fill recorded as 0 would read as a slip of 5998 on the long. A test should pin both sides, the negative case, an exact fill giving 0, and NaN for a missing trigger and for a zero fill. `isPastExit` and the warning text keep their present behaviour.

@@ -47,6 +47,15 @@
         // The count is clamped to 0..999: 1500 is stored as 999 and -3 as 0.
         this.plannedExitMovedFarther = Math.max(0, Math.min(999, plannedExitMovedFarther));
         this.stopTriggerPx = positiveOrNaN(stopTriggerPx);
+    }
+
+    /**
+     * How far the fill went past the stop order's trigger price, in price units: positive on the
+     * losing side, negative when the fill was better. NaN without a trigger or a fill price.
+     */
+    public double stopSlip(boolean longSide, double fillPx) {
+        // A fill price that is not positive counts as missing, like the stored prices.
+        return distancePast(longSide, positiveOrNaN(fillPx), stopTriggerPx);
     }
 
     /** The plan in effect: the lock's planned exit once locked, else the planned exit now. */
@@ -130,6 +139,15 @@
         return Double.isFinite(last) && Double.isFinite(exitPx) && (longSide ? last < exitPx : last > exitPx);
     }
 
+    /** Signed distance of a price past a reference price: positive on the losing side, the side
+     *  isPastExit tests for; NaN when either price is not finite. */
+    public static double distancePast(boolean longSide, double price, double referencePx) {
+        if (!Double.isFinite(price) || !Double.isFinite(referencePx)) {
+            return Double.NaN;
+        }
+        return longSide ? referencePx - price : price - referencePx;
+    }
+
     /** Warning text for a price past the planned exit; the stop part is left out when null. */
     public static String pastExitLabel(String exitText, String stopText) {
         return "Past planned exit " + exitText + (stopText == null ? "" : " \u00b7 emergency stop " + stopText);
